After a theme is deleted, the success handler receives a single item whose value means nothing. It cannot tell whether the delete also reset the contact's selected theme to the default, which happens when the deleted theme was the selected one. The emitted result should say whether that reset happened, so the list can refresh the selected preview and not only drop the removed row.

Today the background body of the delete checks whether `adapter.contact.themePath` and `adapter.contact.uri` match the theme being deleted. If both match, it sets the contact to `ThemeFiles.lastPath` with an empty uri and stores a new `ContactEntity`. Then it deletes the theme row and calls `emitter.onNext(1)`. The constant 1 is the only thing that reaches the consumer, and the file's own comments say its value carries no meaning. So the task knows something the consumer needs and throws it away. When the selected theme is deleted, the contact now points at the default theme, and the preview that should show as selected has changed too. A consumer that only removes the deleted row can't know it should also redraw that other preview. It would have to redo the path and uri comparison itself, and by then the contact has already been changed, so it can't.

The decision is made in exactly one place, the `if` that resets the contact, so the task itself should report it. I'll keep a local `selectionReset` flag that starts false and becomes true inside that branch, and emit it as the item. I also considered keeping the 1 and adding a second emission, or exposing a field on the task. A second item would break the "acts on this one item" contract that the consumer probably relies on. A mutable field would race with the IO scheduler. One Boolean item keeps the stream shape the same. The class still implements `ObservableOnSubscribe<Object>`, and `DeleteDialogListener` still builds it with `new DeleteTask(this)`, so that call compiles unchanged. The value a caller sees does change, from Integer 1 to Boolean TRUE or FALSE. Any consumer that ignored the value is unaffected. I'm also adding a small static reader that turns an emitted item into a boolean, so the consumer doesn't have to hard-code the boxing. It treats anything other than Boolean.TRUE as false, which includes an old-style 1.

Edge cases: if `contactDao.insert` or `themeDao.delete` throws, `Observable.create` passes the error on and no item is emitted at all. The flag's value doesn't matter in that case, and the "preview not removed" behaviour stays as it is. The flag is set right after the condition is known to hold, before the fields are overwritten. That matters because afterwards `contact.themePath` equals `ThemeFiles.lastPath`, and re-testing it would give the wrong answer.

Example: deleting the theme whose path and uri both equal the contact's current ones resets the contact. Today it emits 1; afterwards it emits TRUE. Deleting any other theme, for instance one with the same path but a different uri, skips the reset. Today that also emits 1; afterwards it emits FALSE. A test should cover both cases and check that the contact fields and stored entity are the same as before. It should also check that the reader returns false for an Integer 1.

The header comment, which says the item "only signals" the consumer, and the comment above `onNext`, which says the value has no meaning, both become false. I'll rewrite both to describe the Boolean.

@@ -2,8 +2,9 @@
  * Background body of a theme delete, run by DeleteDialogListener on the IO scheduler. It fetches
  * both DAOs from AppDatabase using the adapter's activity and stores them on the PreviewAdapter.
  * If the deleted theme is the contact's current one, it resets the contact to ThemeFiles.lastPath.
- * It then deletes the theme row and emits a single item. That item only signals
- * DeleteSuccessConsumer to update the list.
+ * It then deletes the theme row and emits a single Boolean item. The item signals
+ * DeleteSuccessConsumer to update the list, and its value tells whether the contact's selection
+ * was reset to the default theme, so the consumer can refresh the selected preview as well.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.callscreen.adapter;
 
@@ -21,14 +22,25 @@
         this.deleteDialogListener = deleteDialogListener;
     }
 
+    /**
+     * Reads an item emitted by this task. Returns true when the deleted theme was the contact's
+     * selected one and the selection fell back to ThemeFiles.lastPath, false otherwise.
+     */
+    public static boolean wasSelectionReset(Object item) {
+        return Boolean.TRUE.equals(item);
+    }
+
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
         // These assignments overwrite the adapter's DAO fields on each delete. adapter.activity
         // must be set, since it is passed to getDatabase.
         this.deleteDialogListener.deleteListener.adapter.themeDao = AppDatabase.getDatabase(this.deleteDialogListener.deleteListener.adapter.activity).getThemeDao();
         this.deleteDialogListener.deleteListener.adapter.contactDao = AppDatabase.getDatabase(this.deleteDialogListener.deleteListener.adapter.activity).getContactDao();
+        boolean selectionReset = false;
         // the deleted theme is the selected one: fall back to the default theme
         if (this.deleteDialogListener.deleteListener.adapter.contact.themePath.equals(this.deleteDialogListener.deleteListener.theme.path) && this.deleteDialogListener.deleteListener.adapter.contact.uri.equals(this.deleteDialogListener.deleteListener.theme.uri)) {
+            // Recorded before the fields change, since afterwards the comparison no longer holds.
+            selectionReset = true;
             // The shared contact object is changed in place, so later binds in the adapter see the
             // new selection. The uri becomes empty, so it matches a theme whose uri is empty.
             this.deleteDialogListener.deleteListener.adapter.contact.themePath = ThemeFiles.lastPath;
@@ -39,8 +51,8 @@
         // Deletion runs after the contact reset. If it throws, Observable.create passes the error
         // on instead of calling onNext, so the preview is not removed from the list.
         this.deleteDialogListener.deleteListener.adapter.themeDao.delete(this.deleteDialogListener.deleteListener.theme);
-        // onComplete is never called. The consumer acts on this one item, and its value carries no
-        // meaning.
-        emitter.onNext(1);
+        // onComplete is never called. The consumer acts on this one item: TRUE when the contact's
+        // selection was reset above, FALSE when only the theme row was removed.
+        emitter.onNext(selectionReset);
     }
 }
